The home translation page tests cover only the first step of each flow. They never show that the page recovers once the translation service answers again after a refusal. They never show that a second text replaces the first result, or that full screen still carries the result kept after a refusal. Swapping twice, choosing a source without swapping, and copying after the overlay is closed are also untested. A regression in any of these would go unnoticed. The suite should pin down these follow-on behaviours, and the header comment should describe what is now checked.

The test class drives the home translation page against the local translation service. Each case starts the main activity with `startMain`, types through the `translate` helper, and reads toasts and views. A typed text comes back as the target code in brackets followed by the text, so "你好" gives "[en] 你好" with the default target. That prefix is the only sign the suite has of which code a request used, and I lean on it in every new check.

The gaps show when I follow each flow one step past where the current tests stop. `typedTextShowsTheSignedRequestsResult` translates once. Nothing shows that a second text replaces the first answer rather than being appended to it or ignored. One more call, `translate("再见")`, must give "[en] 再见" and nothing else. That closes the gap cheaply inside the same case.

`refusedRequestWarnsAndKeepsTheResult` removes the translate context, checks the network toast and the kept "[en] one", and then puts the service back in a `finally`. It checks that the text view keeps the old result. It does not check what the page hands on. Full screen reads the result to build its intent, so after the refusal I click `iv_screen` inside the same `try`. The started activity's "result" extra must still be "[en] one". That ties the kept result to what the user can actually open, not only to what is drawn.

The same test never shows that the page recovers. A refusal could leave some pending state behind, so that later texts are dropped or raise the toast again. Folding that check into the existing test would muddy it, because the service comes back in its `finally`. So I write a separate case that refuses one request, restores the context in its own `finally`, clears toasts, and then translates "three". Today nothing asserts this. With the new case, "[en] three" must come back and `ShadowToast.getTextOfLatestToast()` must stay null. Running it as a separate case also covers the shared server: the context is restored even if the refused `translate` throws, as in the existing test.

For swapping, the current test checks that a swap is refused while the source is "自动". It checks the refusal toast and that the source label still reads "自动". It says nothing about the target. A half-done swap that touched `tv_to` before refusing would pass. I add an assertion right after the "自动" check that `tv_to` still reads "英文". I know "英文" is the default target's name, because later in the same test a swap with source 日语 turns the source into "英文".

Two swap paths remain untested. First, a second swap should restore the order. After posting `MessageEvent(1, new CompanyEntity("日语", "jp"))` and clicking `iv_exchange` twice, the source must be "日语" again, the target "英文", and `translate("hi")` must give "[en] hi". If the second swap exchanged only the names and not the codes, the labels would look right but the prefix would give it away. That is why the case ends with a translation and not only label checks.

Second, choosing a source alone must not move the target. Posting the same event without clicking swap should leave `tv_from` at "日语" and `tv_to` at "英文", and "hi" should still come back as "[en] hi". The current swap test posts this event only as setup, so it never separates the event's own effect from the swap's. A new case makes that separation explicit.

For the overlay, `cancelOverlayClearsAndClosesIt` checks that the result and source fields are empty and that `ll_overlay` is GONE. The header says copy and full screen need a result, and closing the overlay clears the result. Put together, after closing the overlay both buttons should behave as if nothing had been translated. The case translates "hello", closes the overlay, and clears toasts. Then `iv_copy` must raise "暂无翻译结果". Then `iv_screen` must raise the same toast and start no activity. This probably holds only if both buttons read the current `tv_result` text rather than a stored copy of the last answer, and that is exactly what the case pins down. A field that cached "[en] hello" apart from the view would let full screen open a stale result.

`copyAndFullScreenNeedAResult` checks the started intent after a successful full-screen click. It does not check that one click starts exactly one activity. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the extra check. This catches a double start, for example from a listener registered twice.

I considered some other ways to reach these behaviours and turned them down. I could post events with other ids to set the target directly. But the only event use in this file is id 1, which sets the source, and I would be guessing what other ids mean. Staying with id 1 and the swap button keeps every new check on paths the file already exercises.

I also avoid translating after the overlay is closed. The `translate` helper's steps are not visible here, and it may depend on the overlay being shown. A check built on that would be fragile for the wrong reason. Every new check uses only `startMain`, `translate`, `view`, `click`, `showPage` and `idleForASecond`, toasts, `shadowOf(main)`, `StandIns`, and the event bus, in the forms the file already uses. `Intent`, `EventBus`, `MessageEvent`, `CompanyEntity`, `StandIns` and `TranslateService` are already imported, so no imports change.

Edge cases deserve a word. `ShadowToast.reset()` comes before every new check that expects a specific toast or none at all. Without it, a toast from an earlier step, such as the refusal or the first copy, would satisfy the assertion falsely. In the recovery case, the `finally` restores the shared service even if the refused `translate` call throws, just as in the existing refusal test. Otherwise later tests on the same server would all fail. The new full-screen check after the refusal sits inside the `try` and runs before the context is restored. The kept result is what the page shows at that moment, and the service's state does not matter to it.

No existing assertion is dropped or loosened. The additions are one case made sharper in each of four existing tests and four new cases. The header comment says what the suite checks, so I rewrite it to mention several things. Each new text replaces the last result. Full screen carries the kept result after a refusal. Translation resumes once the service is back. A refused swap leaves the target alone, and a second swap restores the order. Choosing a source keeps the target code. Closing the overlay leaves nothing to copy or show.

@@ -1,9 +1,12 @@
 /*
  * Checks the home translation page against the local translation service. A typed text comes back
- * prefixed with the target code, and the middle banner holds the ad view. A refused request raises
- * a network toast and keeps the previous result. An answer after the page is left raises no toast.
- * Swapping is refused while the source is auto, and otherwise swaps names and codes. Copy and full
- * screen need a result. Closing the overlay clears both fields and hides it.
+ * prefixed with the target code, each new text replaces the last result, and the middle banner
+ * holds the ad view. A refused request raises a network toast and keeps the previous result, which
+ * full screen still carries, and once the service is back the next text translates without a toast.
+ * An answer after the page is left raises no toast. Swapping is refused while the source is auto and
+ * leaves the target alone; otherwise it swaps names and codes, and a second swap restores them.
+ * Choosing a source alone keeps the target code. Copy and full screen need a result, and closing the
+ * overlay clears both fields, hides it and leaves nothing to copy or show.
  */
 package com.melmebex.shanchaexpress;
 
@@ -40,6 +43,8 @@
         // With the default target the result is [en] followed by the input, so [en] 你好 shows the
         // request went through and its answer was shown.
         assertEquals("[en] 你好", translate("你好"));
+        // A second text replaces the first answer rather than adding to it.
+        assertEquals("[en] 再见", translate("再见"));
         // The middle banner slot's first child must be the ad banner view.
         assertTrue(((android.view.ViewGroup) view(R.id.iv_mid_banner)).getChildAt(0) instanceof QuadBannerAd);
     }
@@ -54,10 +59,28 @@
         try {
             assertEquals("[en] one", translate("two"));
             assertEquals("网络出错，请重试", ShadowToast.getTextOfLatestToast());
+            // Full screen still hands over the kept result.
+            click(view(R.id.iv_screen));
+            assertEquals("[en] one", shadowOf(main).getNextStartedActivity().getStringExtra("result"));
         } finally {
             // The service is put back so later tests on the shared server can translate.
             StandIns.start().createContext(StandIns.TRANSLATE_PATH, new TranslateService());
         }
+    }
+
+    @Test
+    public void translatesAgainOnceTheServiceIsBack() throws Exception {
+        startMain();
+        StandIns.start().removeContext(StandIns.TRANSLATE_PATH);
+        try {
+            translate("two");
+        } finally {
+            StandIns.start().createContext(StandIns.TRANSLATE_PATH, new TranslateService());
+        }
+        // After a refusal the page is not stuck: the next text is answered and raises no toast.
+        ShadowToast.reset();
+        assertEquals("[en] three", translate("three"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +103,8 @@
         click(view(R.id.iv_exchange));
         assertEquals("目标语言不能设置为自动", ShadowToast.getTextOfLatestToast());
         assertEquals("自动", ((TextView) view(R.id.tv_from)).getText().toString());
+        // The refused swap leaves the target untouched.
+        assertEquals("英文", ((TextView) view(R.id.tv_to)).getText().toString());
         // Event id 1 sets the source to 日语 (jp) without the picker; the swap then gives source 英文
         // and target 日语, and the request uses jp.
         EventBus.getDefault().post(new MessageEvent(1, new CompanyEntity("日语", "jp")));
@@ -87,6 +112,28 @@
         assertEquals("英文", ((TextView) view(R.id.tv_from)).getText().toString());
         assertEquals("日语", ((TextView) view(R.id.tv_to)).getText().toString());
         assertEquals("[jp] hi", translate("hi"));
+    }
+
+    @Test
+    public void secondSwapRestoresTheOrder() throws Exception {
+        startMain();
+        EventBus.getDefault().post(new MessageEvent(1, new CompanyEntity("日语", "jp")));
+        click(view(R.id.iv_exchange));
+        click(view(R.id.iv_exchange));
+        // Two swaps put 日语 back as the source and 英文 back as the target, so the request uses en.
+        assertEquals("日语", ((TextView) view(R.id.tv_from)).getText().toString());
+        assertEquals("英文", ((TextView) view(R.id.tv_to)).getText().toString());
+        assertEquals("[en] hi", translate("hi"));
+    }
+
+    @Test
+    public void choosingASourceKeepsTheTarget() throws Exception {
+        startMain();
+        EventBus.getDefault().post(new MessageEvent(1, new CompanyEntity("日语", "jp")));
+        // Only the source changes; the result is still prefixed with the default target en.
+        assertEquals("日语", ((TextView) view(R.id.tv_from)).getText().toString());
+        assertEquals("英文", ((TextView) view(R.id.tv_to)).getText().toString());
+        assertEquals("[en] hi", translate("hi"));
     }
 
     @Test
@@ -109,6 +156,8 @@
         assertEquals(LanguageResultActivity.class.getName(), intent.getComponent().getClassName());
         // The full-screen activity gets the result text in the result extra.
         assertEquals("[en] hello", intent.getStringExtra("result"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +170,19 @@
         assertEquals("", ((TextView) view(R.id.et_input_src)).getText().toString());
         assertEquals(View.GONE, view(R.id.ll_overlay).getVisibility());
     }
+
+    @Test
+    public void closedOverlayLeavesNothingToCopyOrShow() throws Exception {
+        startMain();
+        translate("hello");
+        click(view(R.id.iv_cancel_overlay));
+        // Once the overlay is closed, copy and full screen behave as if nothing was translated.
+        ShadowToast.reset();
+        click(view(R.id.iv_copy));
+        assertEquals("暂无翻译结果", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(view(R.id.iv_screen));
+        assertEquals("暂无翻译结果", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
